The serializer for InRoomUsers gets no help from the compiler. It is declared without a type argument, accepts and returns plain Object, and casts its way to the list serializer. The positions of users_count and users_list, and the bits recording which arrived, are bare numbers repeated across both directions, so a slip would compile and misread a message. Make it a properly typed serializer of InRoomUsers, with each field's position and presence bit stated once. Wire format and decoding results must not change. Java code passing serialize a value typed only as Object will need a cast.

The class implements GeneratedSerializer with no type argument, so everything it touches falls back to Object. deserialize is declared to return Object, serialize takes an Object and casts it to InRoomUsers on its first line, and childSerializers returns an untyped KSerializer array. The code works, but it says nothing to the compiler about what it serializes, although the whole class exists for exactly one type.

The second half of the problem is the numbers. The descriptor is built with an element count of 2, and its two elements are added in order, users_count first and users_list second. From there on, 0 and 1 reappear as literals in the sequential read, in the index dispatch, in shouldEncodeElementDefault and in both encode calls, and 1 is also the slot in InRoomUsers.childSerializers. The presence mask is written separately as 3, 0x2 and 0x1. All of these have to agree, and nothing ties them together.

What worries me is how quietly a slip would pass. If someone wrote n |= 0x1 in the users_list branch, the file would compile. An input holding only users_list would then end with a mask of 1 instead of 2, claiming that the count arrived and the list did not. Likewise, passing serializers[0] where serializers[1] is meant compiles today, because the cast to DeserializationStrategy has no type argument to disagree with.

The Kotlin side of the program shows the cost of the missing type from outside. RoomPushes has an object that delegates to INSTANCE, and it must cast INSTANCE to KSerializer<InRoomUsers> first. Once the class implements GeneratedSerializer<InRoomUsers>, that cast states something the compiler already knows. It still compiles and still hands over the same instance. The compiler will probably call it redundant, and it can be tidied separately.

For the numbers I want one constant per position, USERS_COUNT_INDEX and USERS_LIST_INDEX, and to derive the presence bits from them as 1 << index. Spelling the bits out as 1 and 2 beside the indices would still leave two facts to keep in step. The shift gives 1 for the count and 2 for the list, the same values as 0x1 and 0x2, and the two combined make 3, which is what the sequential path stores. They are compile-time constants, so the static block can use the element count safely and a switch can use the indices as case labels.

An enum of fields would be the heavier alternative. It would need ordinal() at every call into the encoder and decoder, because those take int positions, and it would buy little for two fields. Private int constants fit the API directly and add nothing to what other classes can reach.

The list serializer is fetched and cast in three separate ways now: as KSerializer in childSerializers, as DeserializationStrategy while reading and as SerializationStrategy while writing. I would rather have a single private helper that reads the slot from InRoomUsers and returns KSerializer<List>. It holds the only unchecked cast, with the suppression right beside it. KSerializer covers both directions, so the two strategy imports have no further purpose. I keep the local array as Lazy[] inside the helper, so the cast starts from Object whatever type argument the field itself declares.

I leave List without an element type. The element type does not appear in the code I am working on, and List<?> could well be refused where InRoomUsers expects a more specific list. Naming the type by guesswork would be worse than staying where the code is today. The gain here is that a list serializer can no longer be confused with the int one at the call sites.

One detail deserves care: when the Lazy is forced. At present, in deserialize and serialize, getValue() runs only at the moment users_list is read or written. Fetching the serializer into a local at the top of deserialize would look neater, but it would force the Lazy for a message that carries only users_count. So I call the helper at the point of use, and such a message still never touches the list serializer.

The keyed loop is where the nesting hurts most. It tests for not 0, then inside that for not 1, so the unknown case sits deepest and the count, which is element 0, comes last in an else. A switch over the two named positions puts each field in its own case and the unknown index in default. A break inside the switch leaves only the switch, so the loop goes round again, and the end marker -1 is still tested before the switch is reached. The default case keeps today's handling exactly: it calls Errors.unknownField and returns null.

Take an input with users_count 3 and then users_list holding two users, in a format that reports indices. Under the present lines index 0 sets intValue to 3 and n to 1, then index 1 decodes the list and n becomes 3. Under the new lines the same two indices select the same two cases, with the same values after each step. With only users_list, index 1 alone gives a mask of 2 and a count of 0 in both forms. A repeated users_list still receives the list decoded so far as its previous value.

Writing keeps its conditions too. A count of 0 is skipped unless the format asks for defaults, and the list is still compared with EmptyListValue.INSTANCE, so 0 with an empty list writes neither field, as now. What does differ is the signature. Through a KSerializer reference, an object of the wrong class still ends in a ClassCastException, now raised in the bridge method that takes Object. Java code that calls serialize directly with a value declared as Object must cast it. I expect few such callers, if any, but that should be checked.

A test should pin the behaviour rather than the constants. I would decode JSON with both fields, with each field alone, with neither, and with the list placed before the count, and compare the resulting objects. I would also encode a count of 0 with an empty list, with and without defaults, and check the text. Round trips alone would not be enough, since a position swapped consistently in both directions could survive them. Fixed input and output text with the users_count and users_list keys catches that.

@@ -10,9 +10,7 @@
 import kotlin.Lazy;
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,16 +20,26 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class InRoomUsersSerializer implements GeneratedSerializer {
+public final class InRoomUsersSerializer implements GeneratedSerializer<InRoomUsers> {
+    // Positions of the elements in the descriptor. The list serializer sits at the same position
+    // in InRoomUsers.childSerializers.
+    private static final int USERS_COUNT_INDEX = 0;
+    private static final int USERS_LIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    
+    // Bits of the seen mask. The InRoomUsers constructor expects the bit of each element at that
+    // element's position.
+    private static final int USERS_COUNT_SEEN = 1 << USERS_COUNT_INDEX;
+    private static final int USERS_LIST_SEEN = 1 << USERS_LIST_INDEX;
+    
     public static final InRoomUsersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     
     static {
         final InRoomUsersSerializer serializer = new InRoomUsersSerializer();
         INSTANCE = serializer;
-        // The final argument, 2, is the element count, and the elements must be added in index
-        // order: 0 is the count and 1 is the list.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("c.core.model.ws.basic.InRoomUsers", serializer, 2);
+        // The elements must be added in index order: the count first, then the list.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("c.core.model.ws.basic.InRoomUsers", serializer, ELEMENT_COUNT);
         // Passing true marks the element as optional, so input may leave it out without an error.
         pluginGeneratedSerialDescriptor.addElement("users_count", true);
         pluginGeneratedSerialDescriptor.addElement("users_list", true);
@@ -39,26 +47,31 @@
     }
     
     @Override
-    public KSerializer[] childSerializers() {
-        // The list serializer is read from the Lazy that InRoomUsers holds at index 1, so both
-        // directions and this method use the same instance.
-        return new KSerializer[] { IntSerializer.INSTANCE, (KSerializer) InRoomUsers.childSerializers[1].getValue() };
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[] { IntSerializer.INSTANCE, usersSerializer() };
+    }
+    
+    // The list serializer is read from the Lazy that InRoomUsers holds, so both directions and
+    // childSerializers use the same instance. Call this only when the list is needed.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> usersSerializer() {
+        final Lazy[] serializers = InRoomUsers.childSerializers;
+        return (KSerializer<List>) serializers[USERS_LIST_INDEX].getValue();
     }
     
     @Override
-    public Object deserialize(final Decoder decoder) {
+    public InRoomUsers deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = InRoomUsersSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = InRoomUsers.childSerializers;
         int intValue;
         List list;
         int n;
         // Formats that decode sequentially deliver every element in order, so both fields are read
-        // directly and mask 3 records that both are present.
+        // directly and the mask records that both are present.
         if (beginStructure.decodeSequentially()) {
-            intValue = beginStructure.decodeIntElement(descriptor, 0);
-            list = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-            n = 3;
+            intValue = beginStructure.decodeIntElement(descriptor, USERS_COUNT_INDEX);
+            list = beginStructure.decodeSerializableElement(descriptor, USERS_LIST_INDEX, usersSerializer(), null);
+            n = USERS_COUNT_SEEN | USERS_LIST_SEEN;
         } else {
             // These start values stand until their element is read; if only users_list arrives,
             // the mask ends at 2 and intValue stays 0.
@@ -72,21 +85,22 @@
                 if (decodeElementIndex == -1) {
                     break;
                 }
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // An index other than 0 or 1 is passed to unknownField, and deserialize
-                        // returns null without calling endStructure.
+                switch (decodeElementIndex) {
+                    case USERS_COUNT_INDEX:
+                        intValue = beginStructure.decodeIntElement(descriptor, USERS_COUNT_INDEX);
+                        n |= USERS_COUNT_SEEN;
+                        break;
+                    case USERS_LIST_INDEX:
+                        // The list decoded so far is passed as the previous value, so a users_list
+                        // key that repeats is decoded on top of the earlier result.
+                        list = beginStructure.decodeSerializableElement(descriptor, USERS_LIST_INDEX, usersSerializer(), list);
+                        n |= USERS_LIST_SEEN;
+                        break;
+                    default:
+                        // Any other index is passed to unknownField, and deserialize returns null
+                        // without calling endStructure.
                         Errors.unknownField(decodeElementIndex);
                         return null;
-                    }
-                    // The list decoded so far is passed as the previous value, so a users_list key
-                    // that repeats is decoded on top of the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), list);
-                    n |= 0x2;
-                }
-                else {
-                    intValue = beginStructure.decodeIntElement(descriptor, 0);
-                    n |= 0x1;
                 }
             }
         }
@@ -103,20 +117,18 @@
     }
     
     @Override
-    public void serialize(final Encoder encoder, final Object o) {
-        final InRoomUsers inRoomUsers = (InRoomUsers) o;
+    public void serialize(final Encoder encoder, final InRoomUsers inRoomUsers) {
         final SerialDescriptor descriptor = InRoomUsersSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final Lazy[] serializers = InRoomUsers.childSerializers;
         // A count of 0 is left out unless the format encodes defaults, so usersCount = 0 with an
         // empty list writes an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || inRoomUsers.usersCount != 0) {
-            beginStructure.encodeIntElement(descriptor, 0, inRoomUsers.usersCount);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, USERS_COUNT_INDEX) || inRoomUsers.usersCount != 0) {
+            beginStructure.encodeIntElement(descriptor, USERS_COUNT_INDEX, inRoomUsers.usersCount);
         }
         // The list is compared with EmptyListValue.INSTANCE, so any list equal to an empty list is
         // treated as the default and skipped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual((Object)inRoomUsers.users, (Object)EmptyListValue.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 1, (SerializationStrategy)serializers[1].getValue(), (Object)inRoomUsers.users);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, USERS_LIST_INDEX) || !Equality.areEqual((Object)inRoomUsers.users, (Object)EmptyListValue.INSTANCE)) {
+            beginStructure.encodeSerializableElement(descriptor, USERS_LIST_INDEX, usersSerializer(), inRoomUsers.users);
         }
         beginStructure.endStructure(descriptor);
     }
